When every candidate TransformerFactory rejects a stylesheet, the caller gets only a generic message. It does not say which factories were tried or why each one refused, and no cause is attached. The real compilation error is thrown away, so a broken stylesheet cannot be diagnosed. The failure should list each factory tried with its reason, and carry the underlying error as its cause.

Today getTemplateAndTransformerFactory walks the available factories and calls newTemplates on each. When a factory throws TransformerConfigurationException or runs out of memory, the catch blocks only decide whether to re-obtain the source from its system id and continue, or to stop. The exception object itself is never looked at. Once the loop ends without a result, the method builds a fresh TransformerConfigurationException from one of two fixed strings and throws it with no cause. In the fallback case that message is "None of the transformer factories could work with the supplied stylesheet". Whatever the XSLT processor said about the stylesheet, such as a syntax error or an unsupported instruction, is lost.

I want each catch block to record what it saw before it makes the existing retry-or-stop decision. A StringBuilder declared beside systemIdAvailable collects entries of the form "factoryName: message", separated by "; ". A Throwable keeps the most recent failure. At the end the message gains a parenthesised "(failures: ...)" suffix whenever something was recorded, and the thrown exception uses the two-argument TransformerConfigurationException constructor so the last failure becomes its cause. I keep the last failure rather than the first because it is the one that ended the loop. In the no-system-id case it is also the only one. Wrapping the exception in a new type or returning a list of errors would change what callers catch. The callers simply return what this method gives, so the thrown type has to stay TransformerConfigurationException.

Edge cases: with an empty factory list nothing is recorded. The suffix is then skipped and the single-argument constructor is used, so that message stays exactly as it is now. A failure with a null message appends the text "null", which is ugly but harmless. Recording an OutOfMemoryError keeps a reference to the Error, not to the memory it lacked, so it is safe to attach as a cause. The retry and stop logic, including the source replacement through obtainSource, is untouched. The comment before the final check currently says only the no-system-id message names a factory. That becomes false, so I reword it.

Example: two factories, A failing with "x" and B failing with "y", both with a system id available. Today the caller sees "None of the transformer factories could work with the supplied stylesheet" and getCause() is null. Afterwards the caller sees the same text followed by " (failures: A: x; B: y)", and getCause() is B's exception. With no system id and A failing with "x", the message becomes the existing "Transformer factory A could not work…" sentence plus " (failures: A: x)", with A's exception as the cause.

A test should stub two failing factories and assert the combined message and the cause. It should also cover the empty-list case, where the message must be unchanged and there must be no cause.

@@ -100,6 +100,8 @@
 		List<TransformerFactory> availableFactories = null;
 		availableFactories = factProcessor.getAvailableTransformerFactories();
 		boolean systemIdAvailable = true;
+		StringBuilder failureDetails = new StringBuilder();
+		Throwable lastFailure = null;
 		String factoryName = null;
 		for (TransformerFactory factory : availableFactories) {
 			factoryName = factory.getClass().getCanonicalName();
@@ -116,6 +118,9 @@
 
 				break;
 			} catch (TransformerConfigurationException e) {
+				failureDetails.append(failureDetails.length() > 0 ? "; " : "")
+						.append(factoryName).append(": ").append(e.getMessage());
+				lastFailure = e;
 				// Unsupported transformers cannot attempt to transform
 				// unmarked template
 				String systemId = source.getSystemId(); // may be null
@@ -132,6 +137,9 @@
 					break;
 				}
 			} catch (OutOfMemoryError e) {
+				failureDetails.append(failureDetails.length() > 0 ? "; " : "")
+						.append(factoryName).append(": ").append(e.getMessage());
+				lastFailure = e;
 				String systemId = source.getSystemId(); // may be null
 				if (systemId != null && systemId.length() > 0) {
 					// We have a system id. Create a stream source
@@ -146,8 +154,8 @@
 
 		}
 
-		// Reached when every factory failed or the loop stopped early. Only in the no-system-id
-		// case does the message name the last factory tried.
+		// Reached when every factory failed or the loop stopped early. The message lists every
+		// factory that failed with its reason, and the last failure is attached as the cause.
 		if (resultOfTemplateProcessing == null) {
 			String message = null;
 			if (!systemIdAvailable) {
@@ -156,6 +164,12 @@
 						+ " could not work with stylesheet. Fallback not possible since stylesheet Source did not have a system id.";
 			} else {
 				message = "None of the transformer factories could work with the supplied stylesheet";
+			}
+			if (failureDetails.length() > 0) {
+				message = message + " (failures: " + failureDetails + ")";
+			}
+			if (lastFailure != null) {
+				throw new TransformerConfigurationException(message, lastFailure);
 			}
 			throw new TransformerConfigurationException(message);
 		}
